The AcVideo tests cover only the simplest path through each event: one tap sequence, a clean completion, and a single kind of playback error. Several things the game relies on are left unchecked. Nothing confirms that the clip actually starts, or that the skip text stays hidden until the first tap. Nothing checks that a normal ending leaves the "video not supported" flag alone. There is no case where completion or an error arrives after the skip text is showing, and only one error code is tried. The setup also trusts that the static flag starts out false. The suite should pin these behaviours down so that a regression in the video screen fails a test.

The test class builds AcVideo the way CTResolver.showVideo does, with a "gato" video extra, and takes it through create, start and resume in setUp. Four tests follow. One checks the video URI and the landscape orientation. One checks that the first tap on the video's parent shows tvSkipVideo and the second finishes the activity. One calls the completion listener and checks that the activity finishes. The last calls the error listener with MEDIA_ERROR_UNKNOWN and checks that Utilities.videoNotSupported becomes true and the activity finishes. tearDown resets that static flag afterwards.

Each of these is a single straight path, and that leaves real gaps. The URI test proves the right clip is set on the VideoView, but not that playback begins. An activity that loaded the URI and never called start would leave the player on a black screen, and it would still pass. The tap test only looks at tvSkipVideo after the first tap. If the skip text were visible from the start, the "first tap shows it" claim would be empty, and the test could not tell. The completion test asserts finishing and nothing else. A completion handler that wrongly set videoNotSupported would make the game treat a perfectly good clip as unplayable, and no test would notice.

The static flag adds a subtler weakness. setUp never clears it, and only tearDown does. If another test class in the same JVM leaves Utilities.videoNotSupported true, the first test here starts with it set. That is harmless today only because no test asserts the flag is false. Once I add that check to the completion test, the flag has to be reset in setUp as well. Otherwise a failure would depend on test order rather than on AcVideo. I am keeping the reset in tearDown too, so this class still leaves the flag clean for whatever runs after it. Its comment speaks of "the error test" in the singular, and that becomes false once there are several error tests, so it needs rewording.

For the start of playback, Robolectric's ShadowVideoView records the last playback call it received, and getCurrentVideoState exposes it. After setup() the state should be ShadowVideoView.START. This rests on AcVideo calling start() on the VideoView directly while it creates or resumes. That is probably so, since the activity plays the clip with no user action. If it only starts from an onPrepared callback, the shadow would never reach START, and this needs checking against the activity. I also assert that the activity is not finishing at that point, so the clip is still running when we look.

For the skip text, I assert before the first tap that tvSkipVideo is not VISIBLE. I use assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE. The test should not care which of the two the layout or the activity chooses, only that the text is not shown. assertNotEquals comes from the same org.junit.Assert the file already uses, so it needs only one more static import.

The interleavings are the part most likely to break when someone reworks the tap handling. The tap handler clearly keeps state, because the first tap shows text and the second finishes. It is easy to imagine that state leaking into the other paths. For example, a "skip pending" branch might swallow the completion, or the error handler might check the tap state first. So I add a case that taps once and then fires completion. It expects finishing and an untouched flag. A second case taps once, confirms the activity is still open, and then fires an error. It expects the flag set and the activity finishing.

For error codes, the present test tries only MEDIA_ERROR_UNKNOWN with an extra of 0. The handler probably does not look at the code at all. Still, a later change that special-cased the unknown code, say to retry, would silently change what the game does for every other failure. A second case with MEDIA_ERROR_SERVER_DIED and an extra of MEDIA_ERROR_IO pins down that any error marks the video as unsupported and closes the screen. Both are ordinary MediaPlayer constants, so nothing new is needed beyond the MediaPlayer import already in place.

Two concrete runs show the difference. Suppose the completion listener set videoNotSupported to true by mistake. Today completionCloses calls onCompletion(null), sees isFinishing() true, and passes. With the new lines the added assertFalse(Utilities.videoNotSupported) fails. In the second run a previous class leaves the flag true, and the completion handler is correct. Without the reset in setUp, that assertFalse would fail for reasons that have nothing to do with AcVideo. With the reset, the flag is false when the activity is built, and the test passes.

I considered pulling the activity construction into a helper that takes the clip name, so other clips could be launched. But R.raw.gato is the only raw resource the tests rely on, and inventing others would be guesswork. I also considered keeping the ActivityController to drive pause and destroy. But nothing in these tests says how AcVideo should treat the video across lifecycle changes, so such assertions would describe behaviour I cannot justify. The new cases stay with what the existing tests already establish: taps, completion, errors, the flag and the orientation. None of the existing checks loosen; the URI, orientation and finishing assertions all stay as they are.

The header comment lists what the class checks and says that only tearDown clears the flag. Both statements change, so I rewrite it to mention the start of playback and the hidden skip text. It also notes that setUp now clears the flag before creating the activity.

@@ -1,13 +1,15 @@
 /*
  * Runs AcVideo under Robolectric with the intent that CTResolver.showVideo builds. It then checks
- * which clip is loaded, the screen orientation, and how taps, completion and playback errors end
- * the activity. setUp loads the game's texts before the activity is created, and tearDown clears
- * the static flag that one test sets.
+ * which clip is loaded and started, the screen orientation, that the skip text waits for a tap,
+ * and how taps, completion and playback errors end the activity, in whichever order they come.
+ * setUp loads the game's texts and clears the static not-supported flag before the activity is
+ * created, and tearDown clears that flag again after the tests that set it.
  */
 package com.sylafen.squaregoat.mm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowVideoView;
 
 /**
  * AcVideo as CTResolver.showVideo starts it; the video's end and errors come through the
@@ -44,6 +47,8 @@
 		// The game has loaded its texts before any video plays.
 		Gdx.files = new Lwjgl3Files();
 		LanguagesManager.getInstance(Utilities.DEFAULT_LANGUAGE);
+		// The flag is static, so start from false whatever ran earlier in the same JVM.
+		Utilities.videoNotSupported = false;
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AcVideo.class).putExtra("video", "gato");
 		// setup() takes the activity through create, start and resume, so the video view and its
 		// listeners are in place for each test.
@@ -53,7 +58,7 @@
 
 	@After
 	public void tearDown() {
-		// Utilities.videoNotSupported is static, so the error test's true value would otherwise
+		// Utilities.videoNotSupported is static, so the error tests' true value would otherwise
 		// carry into later tests.
 		Utilities.videoNotSupported = false;
 	}
@@ -68,10 +73,18 @@
 	}
 
 	@Test
+	public void startsPlaybackOnceShown() {
+		// The clip runs without waiting for a tap, and the activity stays open while it does.
+		assertEquals(ShadowVideoView.START, shadowOf(videoView).getCurrentVideoState());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void firstTapShowsSkipAndSecondCloses() {
 		// Taps go to the video's parent view: the first only shows the skip text, and the second
 		// finishes the activity.
 		View screen = (View) videoView.getParent();
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tvSkipVideo).getVisibility());
 		screen.performClick();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.tvSkipVideo).getVisibility());
 		assertFalse(activity.isFinishing());
@@ -85,6 +98,17 @@
 		// completion handler accepts.
 		shadowOf(videoView).getOnCompletionListener().onCompletion(null);
 		assertTrue(activity.isFinishing());
+		assertFalse(Utilities.videoNotSupported);
+	}
+
+	@Test
+	public void completionAfterFirstTapCloses() {
+		// A tap that has only shown the skip text must not keep the end of the clip from closing
+		// the activity.
+		((View) videoView.getParent()).performClick();
+		shadowOf(videoView).getOnCompletionListener().onCompletion(null);
+		assertTrue(activity.isFinishing());
+		assertFalse(Utilities.videoNotSupported);
 	}
 
 	@Test
@@ -93,4 +117,23 @@
 		assertTrue(Utilities.videoNotSupported);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void serverDiedErrorAlsoMarksVideoNotSupported() {
+		// Any playback failure counts, not only the unknown error code.
+		shadowOf(videoView).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_SERVER_DIED,
+				MediaPlayer.MEDIA_ERROR_IO);
+		assertTrue(Utilities.videoNotSupported);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void errorAfterFirstTapStillMarksVideoNotSupported() {
+		// The skip text being shown does not change how a playback error is handled.
+		((View) videoView.getParent()).performClick();
+		assertFalse(activity.isFinishing());
+		shadowOf(videoView).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+		assertTrue(Utilities.videoNotSupported);
+		assertTrue(activity.isFinishing());
+	}
 }
